On the book detail screen, switching between the brief and syllabus tabs before the book's details have arrived brings up the buy bar. At that moment the screen does not yet know whether the book is a document or a physical one, and buying treats the unknown type as physical, so a document can be ordered under the wrong order type. A free or already bought document is also briefly offered for sale. Neither the buy bar nor the read bar should appear until the details are loaded. Afterwards the choice between them should stay as it is today.

The bottom of this screen has two bars, llBuy and llRead, and which one belongs there depends on the loaded book. A document, meaning bookType 1, that is free or already bought gets llRead, and everything else gets llBuy. That rule is written out twice: once in initLocal, against the model that has just arrived, and once at the end of rebuildTab, against localModel. The copy in initLocal is sound, because it only runs with a real model in hand. The copy in rebuildTab can run at any time, and that is where the trouble starts.

Before the first detail response, localModel is null and bookType still holds the int default of 0. In rebuildTab the test begins with bookType == 1, so with 0 it short-circuits. That is why no null pointer is hit, but it also means control falls to the else branch, which sets llBuy to VISIBLE. The missing model is never noticed; an unknown type is simply read as "not a document".

The consequence goes beyond a flicker. The same bookType chooses the order type given to nowWantBuy, 2 for documents and 4 otherwise, and it also chooses the cart type string. An unset type therefore lands on the "otherwise" side there as well. On a slow connection a user can change tab, see the buy bar and press it, and a document then goes out as though it were a physical book.

Take an unbought, paid document. The user opens it and taps the syllabus tab while the request is still running. Under the present lines position is 1 and bookType is 0, so llBuy becomes visible, and buying at that point means order type 4. When the response arrives, bookType becomes 1 and the same button now means 2. With the new rule the tap leaves both bars GONE, because localModel is null, and llBuy appears only once initLocal has stored the model, when the order type is already 2.

A free document shows the other half of the problem. Today the same early tap displays llBuy for something that costs nothing, and the response then swaps it for llRead. With the change nothing is displayed at first, and llRead is the first bar the user sees. A physical book with bookType 2 ends up with llBuy exactly as now, only not before its details are in.

I want a single place to decide the bars, so the rule moves into one private method that both initLocal and rebuildTab call. Adding a null test to the copy in rebuildTab alone would cover the tab case, but it would leave two versions of a rule that have already drifted apart: one of them knows about position 2 and the other does not. The test for a readable document becomes a small method of its own, which keeps the condition legible and states that it needs a loaded model.

Another option is to have the buy and cart handlers return early while there is no model, much as the share case already does according to the comment on localModel. I prefer hiding the bars. A visible button that silently does nothing is a poor answer to a tap, and a free document would still be advertised for sale. This does rely on the buy and cart buttons sitting inside llBuy. That is probably so, since hiding llBuy is how a bought document stops being sold today, but it is worth confirming in the layout.

Passing the book type in along with the id would also remove the unknown period. However, the book lists and the shopping cart open this screen through start with only a context and an id, so every one of them would have to change, and bought and free status would still have to come from the server. The detail response is the right source, and waiting for it is enough.

Hiding the bars only when a tab changes would leave the opening state to whatever the layout declares, and if llBuy starts out visible there, the same wrong order is possible without touching a tab. So onCreate also asks for a refresh once the listeners are set. With no model loaded that always means both bars are GONE. It also suits a recreated activity, where the pager probably restores its page and reports the selection before any data has come back.

Position 2 keeps its meaning, with both bars hidden. The shared method reads index instead of taking a parameter, and rebuildTab assigns index on its first line, so the value is current by the time the bars are refreshed. The one theoretical difference is that initLocal now respects position 2 as well, where its own copy ignored it. That agrees with what rebuildTab already does for that position and avoids a reload bringing back a bar that the tab change had hidden.

Coming back to the screen must not make the bars blink. Details are reloaded on each resume, but localModel is not cleared beforehand, so the previous book's state keeps driving the bars until the fresh model replaces it. If the very first load fails, the bars stay hidden until a later resume succeeds. I accept that, since an order placed without knowing the type is exactly what should not happen. The comments on localModel and bookType and the class overview need to say this, because the present overview names rebuildTab as the reader of those fields.

A test should hold back the detail response, switch to the syllabus tab and back, and check that llBuy and llRead are both GONE after each step and also straight after creation. It should then deliver three models in turn: an unbought paid document and a physical book, each expecting llBuy alone, and a free or bought document, expecting llRead alone. Changing tabs after delivery should leave the bar as it was. A last case resumes the activity with a second response pending and checks that the bar from the first one remains in place.

@@ -3,7 +3,8 @@
  * pager from the book id in the Intent and wires click handlers; each onResume calls getNetData,
  * which reports a view and loads the book, after which initLocal fills price, name, validity,
  * counts, cover and the bottom bar and the model is passed to both fragments. localModel and
- * bookType, set by initLocal, are read later by rebuildTab and by the click handlers. Buying asks
+ * bookType, set by initLocal, are read later by refreshBottomBar and by the click handlers. Until
+ * the first details arrive the book type is unknown and neither bottom bar is shown. Buying asks
  * TrainApi for order data and opens OrderConfirmListActivity; adding to cart posts a
  * RefreshShopCartEvent.
  */
@@ -74,7 +75,8 @@
 
     private OnRefreshListener onRefreshListener;
     /**
-     * Null until the first detail response arrives; the share case returns early while it is null.
+     * Null until the first detail response arrives; while it is null the share case returns early
+     * and refreshBottomBar keeps both bottom bars hidden.
      */
     ResultBookModel localModel;
 
@@ -82,7 +84,8 @@
 
     /**
      * Chooses the order type passed to nowWantBuy (2 for documents, 4 otherwise) and the cart type
-     * string.
+     * string. It is 0 until the first detail response arrives, which would count as a physical
+     * book, so refreshBottomBar offers no buying before then.
      */
     private int bookType;//图书类型 1文档 2实物
 
@@ -92,6 +95,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_detail);
         rebuildViewPager();
         setListener();
+        // Nothing is loaded yet, so this takes both bottom bars off the screen whatever the layout
+        // starts with.
+        refreshBottomBar();
     }
 
     private void getNetData() {
@@ -167,19 +173,43 @@
         if (!TextUtils.isEmpty(resultModel.getUrl()))
             GlideTool.loadImage(this, resultModel.getUrl(), binding.ivBook);
         //设置购买bottom状态
-        if (bookType == 1 && (resultModel.isFree() || resultModel.isBought())) {//文档
+        refreshBottomBar();
+        //判断图书类型，文档有目录
+        if (bookType == 1) {
+            binding.btnBookSyllabus.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnBookSyllabus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the one bottom bar that fits the loaded book and the current tab, or none. This is the
+     * only place that sets the visibility of llBuy and llRead.
+     */
+    private void refreshBottomBar() {
+        // Before the details arrive the book type is unknown, so neither buying nor reading can be
+        // offered. Position 2 has no bottom bar at all.
+        if (localModel == null || index == 2) {
+            binding.llBuy.setVisibility(View.GONE);
+            binding.llRead.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isReadable()) {
             binding.llBuy.setVisibility(View.GONE);
             binding.llRead.setVisibility(View.VISIBLE);
         } else {
             binding.llBuy.setVisibility(View.VISIBLE);
             binding.llRead.setVisibility(View.GONE);
         }
-        //判断图书类型，文档有目录
-        if (bookType == 1) {
-            binding.btnBookSyllabus.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnBookSyllabus.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Whether the loaded book can be read here without buying it: a document that is free or
+     * already bought. Must only be called once localModel is set.
+     */
+    private boolean isReadable() {
+        return bookType == 1 && (localModel.isFree() || localModel.isBought());//文档
     }
 
     private void rebuildViewPager() {
@@ -241,20 +271,9 @@
         }
 
 
-        // Position 2 hides both bottom bars; otherwise the bar choice repeats initLocal's rule
-        // using localModel.
-        if (position == 2) {
-            binding.llBuy.setVisibility(View.GONE);
-            binding.llRead.setVisibility(View.GONE);
-        } else {
-            if (bookType == 1 && (localModel.isFree() || localModel.isBought())) {//文档
-                binding.llBuy.setVisibility(View.GONE);
-                binding.llRead.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBuy.setVisibility(View.VISIBLE);
-                binding.llRead.setVisibility(View.GONE);
-            }
-        }
+        // index already holds the new position here. The tab may change before the details have
+        // arrived, in which case both bars stay hidden.
+        refreshBottomBar();
 
     }
 
